The list settings mix two naming styles: some keys are snake_case or all lower-case (use_sections, alphabet_index, stack_from_bottom, markmode, outsection, okname, cancelname), others are camelCase (searchField, showNotifiers, storageId, folderId, allowUpload). A list definition that writes a key in the other style, such as stackFromBottom or storage_id, is silently ignored and the default applies. Only showTitle/showtitle and name/NAME accept two spellings today. Every such option should also accept its other spelling. Where both spellings are present, the established key should keep winning, so existing definitions behave exactly as before.

The constructor reads each option through a single key. Flags go through optString(json, key).map(Utils::yesOrTrue).getOrElse(default). Text options are plain optString Options. storageId and folderId use json.optString(key, ""), and allowUpload feeds json.optString("allowUpload", "") into Utils.yesOrTrue. The keys themselves come in two styles. Several are snake_case or run-together lower case: use_sections, alphabet_index, stack_from_bottom, markmode, outsection, okname, cancelname. Others are camelCase: searchField, showNotifiers, storageId, folderId, allowUpload. Someone writing a list definition has no way to guess which style a given key uses. A wrong guess is not an error either, because the key is simply never looked up and the default applies.

The file already handles this problem in two places. showtitle reads "showTitle" and falls back to "showtitle", and name reads "name" and falls back to "NAME". So a second spelling per key is an established pattern here, and extending it to the other mixed-style keys is the natural option to add. I leave modal, multiple, cache and type alone, because a single lower-case word has no second spelling. I also keep the existing showtitle and name chains exactly as they are.

I want one rule for precedence. The spelling the parser has always read wins, and the alias is consulted only when that key gives nothing. For showtitle the existing order already puts camelCase first, and I do not touch it. For the new pairs, putting the established key first guarantees that any definition which works today gives the same value tomorrow, even one that by chance carries both spellings. Making the alias win would be the riskier choice, since it could flip a value nobody meant to change.

To avoid writing the same orElse chain nine times, I add two small private static helpers at the end of the class. optAny(json, key, alias) returns optString(json, key).orElse(() -> optString(json, alias)). That is the same lazy orElse form the name field already uses, so the alias is looked up only when needed. optFlag(json, key, alias, fallback) maps that through Utils::yesOrTrue and then getOrElse(fallback). Both are private, so the public final fields and the is…List methods keep their names and types. Callers such as the list builder, the data parser and the mention suggester read stack_from_bottom, use_sections, okname and the others exactly as before.

storageId, folderId and allowUpload need more care. They currently use JSONObject.optString with a default rather than JsonUtils.optString, and I do not know that the two treat empty or null values the same way. Switching them to optAny could quietly change what a present key yields. I keep the JSONObject call for the primary key and pass the alias lookup as its default: json.optString("storageId", json.optString("storage_id", "")). When storageId is present the result is exactly what it is now. When it is absent the alias is used, and when both are absent the result is the empty string, as before. allowUpload follows the same shape inside Utils.yesOrTrue.

Two examples show the effect. Take {"stackFromBottom":"yes","storage_id":"abc"}. Today stack_from_bottom is false because only "stack_from_bottom" is read, and storageId is "" because only "storageId" is read. With the aliases, stack_from_bottom becomes yesOrTrue("yes"), which is probably true given the helper's name, and storageId becomes "abc". Now take {"markmode":"no","markMode":"yes"}. Today markmode is yesOrTrue("no"). Afterwards it is still yesOrTrue("no"), because the established key wins and the alias is never consulted.

One edge case concerns a primary key that is present but empty. For the flags and text options, whether the alias is consulted depends on whether JsonUtils.optString yields an empty Option for an empty string, and it probably treats a present key as defined. For storageId, folderId and allowUpload, a present empty value stays empty and blocks the alias, because JSONObject.optString returns the stored value. In both cases the alias acts only as a fallback for a missing key, never as an override. Defaults do not move: searchField and showNotifiers still default to true, and the other aliased flags to false.

The header comment says flags have defaults "when its key is absent", and the constructor comment sits above searchField. Both become slightly incomplete, so I extend the header to mention the alternative spellings and their precedence. I also add a one-line note in the constructor where the aliased flags begin. The comment about showTitle winning over showtitle and the one about name winning over NAME stay true as written.

A test should pin down four things. First, each alias alone sets its field, including the string fields okname, cancelname, storageId and folderId. Second, the established key wins when both spellings are present, for at least one flag and for storageId. Third, an object with neither spelling still yields the old defaults: true for searchField, cache and showNotifiers, false for the rest, and the empty string for storageId and folderId. Fourth, showtitle and name resolve as before.

@@ -1,6 +1,8 @@
 /*
  * Reads list display options from a JSON object once, in the constructor, into final fields. Flag
  * strings go through Utils.yesOrTrue, and each flag has its own default when its key is absent.
+ * Keys with mixed naming styles also accept their other spelling (snake_case or camelCase); the
+ * established key wins when both spellings are present.
  * Text options stay optional, while storageId and folderId default to an empty string. The type
  * option decides the list kind for the is…List checks. The parser builds one instance over
  * "TABLE_SETTINGS" to read footer, storage, folder and upload values.
@@ -42,32 +44,34 @@
 
   public JsonListSettings(JSONObject json) {
     modal = optString(json, "modal").map(Utils::yesOrTrue).getOrElse(false);
-    markmode =optString(json, "markmode").map(Utils::yesOrTrue).getOrElse(false);
+    // Aliased flags read the established key first and fall back to the other spelling.
+    markmode = optFlag(json, "markmode", "markMode", false);
     multiple = optString(json, "multiple").map(Utils::yesOrTrue).getOrElse(false);
-    use_sections = optString(json, "use_sections").map(Utils::yesOrTrue).getOrElse(false);
-    alphabet_index = optString(json, "alphabet_index").map(Utils::yesOrTrue).getOrElse(false);
+    use_sections = optFlag(json, "use_sections", "useSections", false);
+    alphabet_index = optFlag(json, "alphabet_index", "alphabetIndex", false);
     // searchField, cache and showNotifiers default to true when absent; the other flags default to
     // false.
-    searchField = optString(json, "searchField").map(Utils::yesOrTrue).getOrElse(true);
+    searchField = optFlag(json, "searchField", "search_field", true);
     cache = optString(json, "cache").map(Utils::yesOrTrue).getOrElse(true);
     // The camel-case "showTitle" key wins over "showtitle" when both are present.
     showtitle = optString(json, "showTitle").orElse(optString(json, "showtitle"))
         .map(Utils::yesOrTrue).getOrElse(false);
-    showNotifiers = optString(json, "showNotifiers").map(Utils::yesOrTrue).getOrElse(true);
-    outsection = optString(json, "outsection").map(Utils::yesOrTrue).getOrElse(false);
-    stack_from_bottom = optString(json, "stack_from_bottom").map(Utils::yesOrTrue).getOrElse(false);
+    showNotifiers = optFlag(json, "showNotifiers", "show_notifiers", true);
+    outsection = optFlag(json, "outsection", "outSection", false);
+    stack_from_bottom = optFlag(json, "stack_from_bottom", "stackFromBottom", false);
     // Lower-case "name" wins over "NAME".
     name = optString(json, "name").orElse(() -> optString(json, "NAME"));
-    okname = optString(json, "okname");
-    cancelname = optString(json, "cancelname");
+    okname = optAny(json, "okname", "okName");
+    cancelname = optAny(json, "cancelname", "cancelName");
     callback = optString(json, "callback");
     footer = optString(json, "footer");
     type = optString(json, "type");
     button = optJson(json, "button");
     selected = optJson(json, "selected");
-    storageId = json.optString("storageId", "");
-    folderId = json.optString("folderId", "");
-    allowUpload = Utils.yesOrTrue(json.optString("allowUpload", ""));
+    storageId = json.optString("storageId", json.optString("storage_id", ""));
+    folderId = json.optString("folderId", json.optString("folder_id", ""));
+    allowUpload = Utils.yesOrTrue(
+        json.optString("allowUpload", json.optString("allow_upload", "")));
   }
 
   public boolean isFileList() {
@@ -83,4 +87,14 @@
   public boolean isMentionList() {
     return type.is(type -> type.equals("mentions"));
   }
+
+  // Reads key, falling back to alias only when key yields nothing.
+  private static Option<String> optAny(JSONObject json, String key, String alias) {
+    return optString(json, key).orElse(() -> optString(json, alias));
+  }
+
+  // Reads a flag under key or alias, using fallback when neither is present.
+  private static boolean optFlag(JSONObject json, String key, String alias, boolean fallback) {
+    return optAny(json, key, alias).map(Utils::yesOrTrue).getOrElse(fallback);
+  }
 }
